While the resend countdown is running, asking for a verification code for a different email address does nothing, yet the caller gets the same LoadingResult as after a real send. Someone who mistyped their address and corrects it is told to wait for a code that was never sent.

A countdown should hold back only the address it was started for, so a corrected address can be sent a code straight away. Each address keeps its own waiting time, and the displayed countdown should belong to the address most recently sent a code or refused one.

The check at the top of sendEmailVerifyCode looks only at uiState.value.countDown. Any value other than -1 makes it emit AccountResult.LoadingResult and return, whichever address was passed in. A successful send ends by emitting LoadingResult as well, so the caller cannot tell a refused request from a delivered one. For a repeated tap on the same address that is harmless, because a code really is on its way there. For a new address it is misleading, because nothing has gone out to it.

The cause is that the countdown is a single number with no record of whom it belongs to. I want the waiting time to be a property of the address. I therefore keep a map from address to latest count, runningCountDowns, and the check asks whether the requested address has an entry. A second field, shownCountDownEmail, records which address uiState is currently displaying, since the view state has room for only one count.

A simpler approach would be to remember only the last address and let any other one through. That breaks down when the user goes from address A to address B and back to A: A would no longer be the last address, so it could be sent another code well before its own countdown ended. Cancelling the old countdown when a new one starts has the same hole. It would also depend on how countDownCoroutines treats cancellation, in particular whether it still runs the finish callback, and I would have to check that. With the map, every countdown simply runs to its end.

Several countdowns can now overlap, so the callbacks can no longer write to uiState unconditionally. If they did, A's ticks and B's ticks would overwrite each other, and A finishing would put countDown back to -1 while B was still waiting. Each callback therefore always updates the map, but touches countDown only when shownCountDownEmail equals the email it was started for. The finish callback removes the map entry, and that removal is now what permits the next send, rather than the -1 in the view state.

Suppose a code went to address A and countDown has reached 40 when the user asks for one for address B. Under the present lines 40 is not -1, so LoadingResult is emitted and the function returns. Under the new lines runningCountDowns has no entry for B, so the function carries on to the send. If it succeeds, B becomes the shown address and its ticks drive countDown. If the user then returns to A while A's entry is 25, the request is refused with LoadingResult as today, and countDown is set to 25, so the display matches the address in question.

If the send to B fails, shownCountDownEmail is not reassigned, so A's countdown stays on display. After a successful send to B, countDown may briefly hold A's last count until B's first tick arrives, which I accept because the first tick probably comes at once. Addresses are compared exactly, so a different spelling of the same mailbox counts as a different address. I leave any stricter matching to the server. The comments that describe countDown and the blocking rule have to change too, because -1 now speaks only for the shown address.

VerifyEmailScreen calls sendEmailVerifyCode with account.value, so a corrected address reaches this check with no change to the signature. What still has to be checked is whether that screen disables its send button while countDown is not -1. If it does, the button would also have to be enabled when the address changes before users benefit.

Tests should use a fake repository and virtual time. They should pin down that a second request for A during its countdown reaches the repository only once, and that a request for B in the same period does reach it. They should also check that returning to A restores A's count, that A finishing leaves B's displayed count alone, and that A can be sent a code again once its own countdown has finished.

@@ -4,7 +4,8 @@
  * showLoading around one repository call and reports the outcome as an AccountResult event.
  * verifyCode keeps the email and code only on success, and setPassword reads them, so it has to
  * follow a successful verifyCode. type must be assigned before any call, because all three read
- * it. uiState also carries the resend countdown.
+ * it. uiState also carries the resend countdown. Every address has a countdown of its own, and
+ * uiState shows the one of the address that was last sent a code or last refused one.
  */
 package com.garrozo.android.ui.account
 
@@ -44,7 +45,16 @@
     private val eventFlow = MutableSharedFlow<AccountResult>()
     val events: SharedFlow<AccountResult> = eventFlow.asSharedFlow()
 
-    // countDown is -1 while no resend countdown is running
+    /**
+     * The latest count of each running resend countdown, keyed by the address the code went to.
+     * An address without an entry may be sent a new code.
+     */
+    private val runningCountDowns = mutableMapOf<String, Int>()
+
+    /** The address whose countdown uiState shows, or null before the first successful send. */
+    private var shownCountDownEmail: String? = null
+
+    // countDown is -1 while the shown address has no resend countdown running
     private val mutableUiState = MutableStateFlow(
         RegisterViewState(false, -1)
     )
@@ -57,9 +67,15 @@
                 return@launch
             }
 
-            // A running countdown blocks a new send, and the caller gets the same LoadingResult
-            // that a successful send produces.
-            if (uiState.value.countDown != -1) {
+            // A running countdown blocks a new send to its own address only, and the caller gets
+            // the same LoadingResult that a successful send produces. The count of that address
+            // is shown again, in case another address has taken its place.
+            val runningCount = runningCountDowns[email]
+            if (runningCount != null) {
+                shownCountDownEmail = email
+                mutableUiState.value = uiState.value.copy(
+                    countDown = runningCount
+                )
                 eventFlow.emit(AccountResult.LoadingResult)
                 return@launch
             }
@@ -72,20 +88,28 @@
                 showLoading = false
             )
             if (result.isSuccess()) {
-                // Passes 60, a callback that copies each count into countDown, and a finish
-                // callback, all running in viewModelScope.
+                shownCountDownEmail = email
+                // Passes 60, a callback that records each count for this address, and a finish
+                // callback, all running in viewModelScope. Countdowns of several addresses can
+                // overlap, so both change countDown only while this address is the shown one.
                 countDownCoroutines(
                     60,
                     { count ->
-                        mutableUiState.value = uiState.value.copy(
-                            countDown = count
-                        )
+                        runningCountDowns[email] = count
+                        if (shownCountDownEmail == email) {
+                            mutableUiState.value = uiState.value.copy(
+                                countDown = count
+                            )
+                        }
                     },
                     {
-                        // Putting -1 back is what lets the check above allow the next send.
-                        mutableUiState.value = uiState.value.copy(
-                            countDown = -1
-                        )
+                        // Removing the entry is what lets the check above allow the next send.
+                        runningCountDowns.remove(email)
+                        if (shownCountDownEmail == email) {
+                            mutableUiState.value = uiState.value.copy(
+                                countDown = -1
+                            )
+                        }
                     },
                     viewModelScope
                 )
